The profile page can show one user's details under another user's session. If the page is refreshed after a sign-out, the previous avatar, badge, nickname and signature all stay. If the next account has no avatar or nickname, the previous user's picture or name stays. Each refresh should show only the current user. A missing avatar or nickname should return to what the page shows before any user is filled in. With nobody signed in, the page should do the same, hide the badge and show the default signature, including on first opening.

The weakness is in how setUserData treats missing data. It reads the stored login info and only touches the views when both loginInfo and loginInfo.userInfo are present. Otherwise it does nothing, and the comment above the condition says so: every view keeps whatever it already shows. That is harmless on a first fill, when the views still hold the layout's own content. It is wrong on a later one, because what they already show may be the profile of somebody who is no longer signed in.

The same gap exists field by field. An empty avatar skips the Glide call and leaves the earlier image, and an empty nickname leaves the earlier text. Identity and signature do not have this problem while a user is present: the badge is hidden when there is nothing to show, and the signature falls back to R.string.text_default_des. So the method already has the right idea for two fields out of four, and I want it to hold for all four and for the signed-out case.

Repeated fills are normal here. setUserData runs at the end of initData and again from updateUser for each UpdateUserInfoEvent. The home activity puts one instance from newInstance into its fragment list, so that instance probably lives as long as the activity does and can see more than one account. Whether the sign-out path posts the event is something I still have to check. The fill has to be correct whenever it runs, though, whoever triggers it.

Take a first user with a non-empty avatar, identity "student", nickname "alpha" and signature "hello". The event then arrives for a second user with an empty avatar, identity "空", an empty nickname and an empty signature. Under the present lines the badge goes away and the signature becomes the default text, but the picture and "alpha" remain, so the page is a mix of two people. With the new lines the picture returns to the layout's own drawable and the name to the layout's own text, while badge and signature behave as they do now.

Now take the same first user, followed by a refresh where getLoginInfo returns null. Today the condition is false and all four views still show the first user: picture, "student", "alpha" and "hello". Afterwards the picture and name are back at their defaults, the badge is GONE and the signature is the default text. A loginInfo whose userInfo is null takes the same path and ends the same way.

For the avatar and nickname I need something to fall back to. I could introduce a new drawable and a new string, but that would mean inventing resources and possibly a look that differs from what a fresh page shows. The layout already defines that look, so I read it from the views in initData, before the first setUserData call, and keep it in two fields. On a first fill with an empty avatar or nickname the result is therefore what it is today, because the default I put back is the one already there.

The moment of reading matters. It has to come before the first fill, since afterwards the name view may hold a user's nickname and the image may hold a Glide result. Registering with EventBus a few lines earlier does no harm, because updateUser is delivered on the main thread and initData presumably runs there too, so no refresh can slip in between. Reading in initData rather than once per instance also means that a newly created view supplies its own drawable. I should check that the layout does not fill these two views through binding expressions, because a pending binding could change them after I have read them.

Setting the default drawable on the image view is not enough by itself. A load for the previous user may still be running when the refresh comes, and when it finishes it would put that user's picture back over the default. So in the empty case I first call clear on the image view through the fragment's request manager, which cancels the pending request and releases the old result, and only then set the default. The order is important, because clearing also resets the image and would wipe a default that was set earlier.

A non-empty avatar keeps the present call with the same CircleCrop options. I considered giving that request the default as placeholder or error image as well, but that would change what a signed-in user sees while a picture loads or when it fails, and it has nothing to do with leftovers from another account. Starting a new load into the same view already replaces the previous request there, so this branch carries no old picture into the new profile.

For the structure, I could add else branches inside the existing nesting and another large else for the signed-out case. That would write the reset rules twice, once per field and once for everybody, and the two copies could drift apart, which is much the same kind of inconsistency I am fixing. One small method per view, each taking the value or null, gives a single place where "nothing to show" is decided. TextUtils.isEmpty treats null and the empty string alike, so passing null for a signed-out page goes down the same branch as an empty field.

There is one visible consequence beyond the leftovers. When the page opens for the first time with nobody signed in, the badge and signature views currently keep whatever the layout gives them. From now on the badge is hidden and the signature shows the default text, just as for a user who has neither. I think that is right, because otherwise a signed-out page would look different depending on whether someone had been signed in before. Restoring the layout's state for those two views too would need more remembered fields for no clear gain.

The identity rule must survive the move unchanged: the badge is shown only when the value is non-empty and does not equal "空". The order of the two tests also matters, since the emptiness check protects the equals call now that null can be passed in. The comments that describe views keeping their content become false and have to go, and the note on updateUser should say that the views are now touched through helpers as well. The registration lifetime and the public methods need no change.

A test should fill the page twice in a row, since a single fill cannot expose the fault. The first case goes from a complete user to one with empty avatar and nickname, and expects the layout's drawable and name text. The second goes from a complete user to no login info, and expects those two defaults plus a hidden badge and the default signature. A third should refresh to an empty avatar while the first load is still pending and check that the late picture never appears. Finally, going from one complete user to another should show the second user's values throughout.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (avatar, identity badge, nickname and signature) read from
  * stored login info. The views are filled once in initData and again each time an
  * UpdateUserInfoEvent arrives. The EventBus registration made in initData is undone in onDestroy,
- * so refreshes only happen between those two calls.
+ * so refreshes only happen between those two calls. Every fill covers all of these views, so
+ * nothing of an earlier user is left after a sign-out or a change of account.
  */
 package cn.milalia.jj_print.ui.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
 
+  // What the layout itself shows before any user is filled in.
+  private Drawable defaultAvatar;
+  private CharSequence defaultNickname;
+
 
   public static MineFragment newInstance() {
     return new MineFragment();
@@ -55,6 +61,9 @@
     // Events posted before this call are not delivered to this fragment.
     EventBus.getDefault().register(this);
     StatusBarUtil.setTransparentForImageView(getActivity(), binding.layoutTop);
+    // Both must be read before the first fill, which may replace them.
+    defaultAvatar = binding.imagePic.getDrawable();
+    defaultNickname = binding.textUserName.getText();
     setUserData();
   }
 
@@ -84,34 +93,55 @@
   private void setUserData() {
     UserManagerUtils userManagerUtils = new UserManagerUtils();
     LoginInfo loginInfo = userManagerUtils.getLoginInfo();
-    // With no login info or user info, every view keeps whatever it already shows.
-    if (loginInfo != null && loginInfo.userInfo != null) {
-      // An empty avatar skips loading, so any earlier image stays.
-      if (!TextUtils.isEmpty(loginInfo.userInfo.avatar)) {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(this).load(loginInfo.userInfo.avatar).apply(options).into(binding.imagePic);
-      }
-      // The badge is hidden when identity is empty or equals the literal placeholder string.
-      if (!TextUtils.isEmpty(loginInfo.userInfo.identity)&&!loginInfo.userInfo.identity.equals("空")) {
-        binding.textShenfen.setText(loginInfo.userInfo.identity);
-        binding.textShenfen.setVisibility(View.VISIBLE);
-      } else {
-        binding.textShenfen.setVisibility(View.GONE);
-      }
-      // An empty nickname keeps the previous text, unlike the signature below, which falls back to
-      // a default.
-      if (!TextUtils.isEmpty(loginInfo.userInfo.nickname)) {
-        binding.textUserName.setText(loginInfo.userInfo.nickname);
-      }
-      if (!TextUtils.isEmpty(loginInfo.userInfo.signature)) {
-        binding.textUserTag.setText(loginInfo.userInfo.signature);
-      } else {
-        binding.textUserTag.setText(R.string.text_default_des);
-      }
+    // With no login info or user info nobody is signed in, so every view goes back to its default.
+    if (loginInfo == null || loginInfo.userInfo == null) {
+      showAvatar(null);
+      showIdentity(null);
+      showNickname(null);
+      showSignature(null);
+      return;
+    }
+    showAvatar(loginInfo.userInfo.avatar);
+    showIdentity(loginInfo.userInfo.identity);
+    showNickname(loginInfo.userInfo.nickname);
+    showSignature(loginInfo.userInfo.signature);
+  }
 
+  private void showAvatar(String avatar) {
+    if (!TextUtils.isEmpty(avatar)) {
+      RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+      Glide.with(this).load(avatar).apply(options).into(binding.imagePic);
+    } else {
+      // Clearing comes first: it stops a pending load of an earlier avatar and empties the view.
+      Glide.with(this).clear(binding.imagePic);
+      binding.imagePic.setImageDrawable(defaultAvatar);
     }
+  }
 
+  private void showIdentity(String identity) {
+    // The badge is hidden when identity is empty or equals the literal placeholder string.
+    if (!TextUtils.isEmpty(identity) && !identity.equals("空")) {
+      binding.textShenfen.setText(identity);
+      binding.textShenfen.setVisibility(View.VISIBLE);
+    } else {
+      binding.textShenfen.setVisibility(View.GONE);
+    }
+  }
 
+  private void showNickname(String nickname) {
+    if (!TextUtils.isEmpty(nickname)) {
+      binding.textUserName.setText(nickname);
+    } else {
+      binding.textUserName.setText(defaultNickname);
+    }
+  }
+
+  private void showSignature(String signature) {
+    if (!TextUtils.isEmpty(signature)) {
+      binding.textUserTag.setText(signature);
+    } else {
+      binding.textUserTag.setText(R.string.text_default_des);
+    }
   }
 
   @Override
@@ -121,7 +151,7 @@
   }
 
   /**
-   * Delivery on the main thread is required because setUserData updates views directly.
+   * Delivery on the main thread is required because setUserData and its helpers update views.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateUser(UpdateUserInfoEvent event) {
